When a change list is applied to several meta-networks, the closing summary gives only totals across all of them. Nobody can tell which network gained, lost or merged nodes, or which one produced a logged message. Callers should be able to ask for a summary that gives the counts for each meta-network, in the order processed, with the totals below and any messages grouped under the network they came from. Callers may supply display names; otherwise the position in the list is shown. A long summary must stay usable on screen. Callers that do not ask see today's summary.

applyChangeList can work through a whole list of meta-networks, but what it tells the user at the end is a single set of numbers. After each run it calls totalStats.add with the applicator's stats, and once the loop is over it passes totalStats to showChangeStatsMessage under the title "Total changes across all meta-networks:". By then the information about which network contributed what is gone, so this has to be solved inside the loop and not in the dialog code alone.

The comment above totalStats explains why nothing can be recovered later. The applicator reuses one stats object and resets it at the start of every run. If I simply collected the result of getChangeStats into a list, every entry would be the same object, and after the last run they would all show the last network's counts. Each run therefore needs its own copy, taken before the next one starts.

That comment also says what add does: it sums the counters and appends message logs, leaving out times and nodeset sizes. That makes it a good way to take the copy. Adding the run's stats to a fresh ChangeListApplicatorStats gives an object with that run's counters and messages, and the summary needs nothing else. I don't need a copy method on the stats class, and the missing times and sizes don't matter because I don't display them.

I considered building a new applicator for each network so that each stats object stays separate. That would repeat the configuration for every network and alter how the runs happen just to improve a report. I also considered showing the summary dialog once per network, but with ten networks that means ten dialogs to dismiss, and the user would still have to compare them from memory. One table with a row per network is what someone checking the result wants.

The behaviour should be opt-in. ApplyParameters already holds the caller's choices as public fields with defaults, so a boolean showCountsPerMetaMatrix, false by default, fits there. The Ora controller, the nodeset editor panel and the change list manager dialog each build a plain new ApplyParameters, so they keep compiling and keep getting the totals-only message until one of them sets the flag. The totalStats.add call stays as it is for both settings, and the copies are made only when the flag is on.

Rows need names. How a meta-network should be titled for the user is really the caller's business, since the same network may be listed under a title or a file name, so I add an optional metaMatrixLabels list in the same order as metaMatrixList. Making it mandatory would be unfriendly, so a null list, a list that is too short or a null entry falls back to "Meta-network 1", "Meta-network 2" and so on. Counting from one suits a reader better than raw indexes, and the fallback means a wrong-sized list can never make the summary throw after the networks have already been changed.

Take two networks, where the first run merges 3 nodes and the second deletes 2, with nothing else counted. With the present code the summary gets one object holding 3 merges and 2 deletes, and no reader can tell whether one network had both. With the flag on and no labels, the row for "Meta-network 1" reads 0, 3, 0, 0, 0 under the headings for changed IDs, merged, deleted, added and changed types. The row for "Meta-network 2" reads 0, 0, 2, 0, 0, and the total row reads 0, 3, 2, 0, 0.

Messages deserve the same treatment. Because add appends logs, the total today carries all messages run together with no sign of their origin. In the new summary the table always comes first, and below it each network whose own stats are not a success gets its label in bold followed by its own log. If only the second of three networks logs something, only the second appears there, while the counts of all three stay readable. The dialog is an error dialog as soon as the total is not a success, and its text opens by saying that there was an error applying the change list.

Labels go into an HTML string, which creates one small trap. A network named "A & B <draft>" would lose its last word, because Swing would take it for a tag. I turn the ampersand into an entity first and then the less-than sign, so that name becomes "A &amp; B &lt;draft>" in the markup and shows up as typed. The order matters, since escaping the ampersand second would damage the entity just written. The log text goes in unescaped, because messages may already contain markup of their own; whether any do would still have to be checked.

Size is the other practical concern. A plain option pane grows with its content, so a table for sixty networks could push the OK button off the screen. I put the text in a JLabel inside a JScrollPane and cap the preferred size at 800 by 400. Below the cap the pane is as large as its content plus the thickness of the two scroll bars. Without that allowance, a vertical bar appearing on a tall table would take width away and bring up a horizontal bar nobody needs.

I keep building the text separate from showing it. formatChangeStatsPerMetaMatrix returns the whole HTML string and is package-private, so it can be checked without opening a dialog, while the method that deals with Swing stays private. A row helper is shared by the network rows and the total row, so the order of columns is written once for the data and cannot drift between the two kinds of row.

One thing I leave alone is an exception thrown from a run. The catch block prints the stack trace and no summary appears, and that stays true with the flag on, even though earlier networks have been processed by then. Showing the partial table would be useful, but it raises the question of what the method should return and what the totals-only setting should do, and that is a separate decision. The busy cursor is still cleared in the finally block whichever summary is chosen.

Tests should concentrate on the text. Two stats objects with different counts and their sum should give two rows in order and then the total. A labels list of one entry for two networks should give the supplied name and then "Meta-network 2", and a null list should give positions throughout. A label with an ampersand and a less-than sign should come out escaped exactly once. A stats object with a logged message should place that message after the table, under its own network, and leave the other networks out of that section.

The most valuable test is on the copying itself, because a shared object would still produce a plausible table. Applying a list that changes two networks differently and checking that the first row keeps the first network's counts would catch it. That path ends in a dialog, so it probably has to be a manual check, or one that captures the stats at the loop. The description at the top of the source should also mention the second form of summary, as it currently speaks only of folding each run into a running total.

@@ -3,7 +3,8 @@
  * asking the user for a change list file path, and applying a change list to one or more
  * meta-networks with a summary dialog. applyChangeList turns an ApplyParameters into one
  * configured applicator, runs it on each meta-network in list order, and folds each run's stats
- * into a running total before the next run. applyAutomapChangeList instead reads the file itself
+ * into a running total before the next run. On request it also keeps each run's counts apart and
+ * shows them network by network. applyAutomapChangeList instead reads the file itself
  * and runs the automap applicator on a single meta-network, handing its stats back to the caller.
  */
 package edu.cmu.casos.automap;
@@ -20,13 +21,16 @@
 import edu.cmu.casos.util.PreferencesModel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * Controller methods for performing actions relating to ChangeList processing
@@ -65,6 +69,17 @@
          */
         public boolean applyAsDeleteList = false;
         public boolean applyAsThesaurus = false;
+        /**
+         * True shows one row of counts for each meta-network above the totals; false shows the
+         * totals only.
+         */
+        public boolean showCountsPerMetaMatrix = false;
+        /**
+         * Only read when showCountsPerMetaMatrix is true. Display names in the order of
+         * metaMatrixList. Where the list is null or too short, or an entry is null, the position
+         * in metaMatrixList is shown instead.
+         */
+        public List<String> metaMatrixLabels = null;
     }
 
     public static void saveEmptyChangeList(Component parent, PreferencesModel preferencesModel, Nodeset nodeset) {
@@ -131,6 +146,8 @@
             // each run's counts must be added here before the next run starts. add sums the
             // counters and appends message logs but leaves times and nodeset sizes out.
             ChangeListApplicatorStats totalStats = new ChangeListApplicatorStats();
+            // Stays empty unless the counts of each meta-network were asked for.
+            List<ChangeListApplicatorStats> statsPerMetaMatrix = new ArrayList<ChangeListApplicatorStats>();
             //for each meta-network to apply the change list to...
             for (MetaMatrix targetMatrix : applyParams.metaMatrixList) {
                 if (applyParams.applyAsDeleteList) {
@@ -141,8 +158,18 @@
                     changeListApplicator.run(changeList, targetMatrix);
                 }
                 totalStats.add(changeListApplicator.getChangeStats());
-            }            
-            showChangeStatsMessage(parent, "Total changes across all meta-networks:", totalStats);
+                if (applyParams.showCountsPerMetaMatrix) {
+                    // Keep a copy, because the next run resets the applicator's own object.
+                    ChangeListApplicatorStats runStats = new ChangeListApplicatorStats();
+                    runStats.add(changeListApplicator.getChangeStats());
+                    statsPerMetaMatrix.add(runStats);
+                }
+            }
+            if (applyParams.showCountsPerMetaMatrix) {
+                showChangeStatsPerMetaMatrix(parent, applyParams.metaMatrixLabels, statsPerMetaMatrix, totalStats);
+            } else {
+                showChangeStatsMessage(parent, "Total changes across all meta-networks:", totalStats);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -179,6 +206,98 @@
             JOptionPane.showMessageDialog(parent, sb.toString(), "Success", JOptionPane.INFORMATION_MESSAGE);
 
         }
+    }
+
+    /**
+     * Largest size of the summary per meta-network; anything beyond it scrolls.
+     */
+    private static final Dimension MAX_STATS_SIZE = new Dimension(800, 400);
+
+    /**
+     * Shows the counts of each meta-network followed by their totals. Any logged message turns this
+     * into an error dialog, but the counts stay in it.
+     */
+    private static void showChangeStatsPerMetaMatrix(Component parent, List<String> labels,
+            List<ChangeListApplicatorStats> statsPerMetaMatrix, ChangeListApplicatorStats totalStats) {
+
+        String text = formatChangeStatsPerMetaMatrix(labels, statsPerMetaMatrix, totalStats);
+        JScrollPane scrollPane = new JScrollPane(new JLabel(text));
+
+        // Leave room for both scroll bars, so that one appearing does not force the other to appear.
+        Dimension size = scrollPane.getPreferredSize();
+        int width = size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int height = size.height + scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        scrollPane.setPreferredSize(new Dimension(Math.min(width, MAX_STATS_SIZE.width),
+                Math.min(height, MAX_STATS_SIZE.height)));
+
+        if (totalStats.isSuccess()) {
+            JOptionPane.showMessageDialog(parent, scrollPane, "Success", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(parent, scrollPane, "Change List Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the HTML text of the summary per meta-network: one table row for each, in the order the
+     * change list was applied, then the totals, then the logged messages, each under the
+     * meta-network it came from.
+     */
+    static String formatChangeStatsPerMetaMatrix(List<String> labels,
+            List<ChangeListApplicatorStats> statsPerMetaMatrix, ChangeListApplicatorStats totalStats) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        if (!totalStats.isSuccess()) {
+            sb.append("There was an error applying the change list.<br><br>");
+        }
+        sb.append("Changes in each meta-network:<br><br>");
+        sb.append("<table border='0' cellspacing='1' cellpadding='3'>");
+        sb.append("<tr>");
+        sb.append("<th>Meta-network");
+        sb.append("<th>Node IDs changed");
+        sb.append("<th>Nodes merged");
+        sb.append("<th>Nodes deleted");
+        sb.append("<th>Nodes added");
+        sb.append("<th>Node types changed");
+        for (int i = 0; i < statsPerMetaMatrix.size(); i++) {
+            appendStatsRow(sb, getMetaMatrixLabel(labels, i), statsPerMetaMatrix.get(i));
+        }
+        appendStatsRow(sb, "<b>Total</b>", totalStats);
+        sb.append("</table>");
+
+        for (int i = 0; i < statsPerMetaMatrix.size(); i++) {
+            ChangeListApplicatorStats runStats = statsPerMetaMatrix.get(i);
+            if (!runStats.isSuccess()) {
+                sb.append("<br><b>" + getMetaMatrixLabel(labels, i) + "</b><br>");
+                sb.append(runStats.messageLog.toString());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The label is inserted as HTML, and the cells follow the order of the table's headings.
+     */
+    private static void appendStatsRow(StringBuilder sb, String label, ChangeListApplicatorStats stats) {
+        sb.append("<tr>");
+        sb.append("<td>" + label);
+        sb.append("<td>" + stats.nameChangeCount);
+        sb.append("<td>" + stats.mergeCount);
+        sb.append("<td>" + stats.deleteCount);
+        sb.append("<td>" + stats.addCount);
+        sb.append("<td>" + stats.nodeTypeCount);
+    }
+
+    /**
+     * Returns the caller's name for the meta-network at the index, escaped for HTML, or its position
+     * counted from one if there is no name.
+     */
+    private static String getMetaMatrixLabel(List<String> labels, int index) {
+        if (labels == null || index >= labels.size() || labels.get(index) == null) {
+            return "Meta-network " + (index + 1);
+        }
+        // The ampersand goes first, so that the entity written for "<" is not escaped again.
+        return labels.get(index).replace("&", "&amp;").replace("<", "&lt;");
     }
 
     public static String promptLoad(Component parent, PreferencesModel preferencesModel) {
